If one discovery manager can never start, a combined discovery retries it until it is cancelled. It never reports completion, even when the other managers have finished, and the start error is lost. Callers should be able to cap the start attempts with a positive number. Discovery then continues with whatever started, or fails with the last start error if nothing did. Without a cap, behaviour stays as today.

The start loop in `discoverPrinters` has only two exits: the flag is cancelled, or `pending` is empty. A manager whose start throws stays in `pending`, the `catch` block ignores the exception, and the loop waits 10 ms before it tries again. That suits a brief obstacle. For a permanent one, such as hardware that is absent, neither exit is reached unless somebody cancels. Because completion is reported only after this loop, the managers that did start can all finish without the caller being told, and the reason for the failure is discarded on every pass.

I want an optional limit, `maxStartAttempts`, as a last constructor parameter that defaults to `null`, meaning no limit. The factory constructs this class with two positional arguments, the manager list and the context, so that call still compiles and keeps the unlimited retry. I prefer counting passes to measuring elapsed time: a count needs no clock, and a test gets the same result on every run. Dropping a manager on its first exception would be simpler, but it would defeat the retry that the loop exists for. A limit of zero or less has no sensible meaning, because one pass always runs unless the flag is already cancelled, so the constructor rejects it with `require`.

When the limit is reached there are two cases. If at least one manager has started, the loop ends and the method goes on with those, just as it does when all have started. If none has, reporting a normal completion would look like a search that found nothing, so I throw the last start error. I compare `pending.size` with `managers.size` for this and do not check whether `active` is empty, because a manager may have started and already completed by then, which would leave `active` empty after a successful start. When the error is thrown no manager has started, so none is left running. An empty manager list still leaves through the `pending.isEmpty()` check, which comes before the limit.

Take two managers, where the first starts at once and the second always throws. Today `pending` stays at size 1 and the loop repeats every 10 ms until cancellation. With `maxStartAttempts` set to 3, the second manager is tried three times with two delays in between; then `pending.size` is 1 against a `managers.size` of 2, so the loop breaks and discovery continues with the first. If both always throw, the sizes are 2 and 2, and the exception from the second manager's third attempt reaches the caller.

Tests should pin down both of those outcomes, a manager that succeeds on exactly the last permitted attempt, and a started manager that completes before the limit is reached, which must not lead to the exception. One more should confirm that without a limit a manager that fails many times is still retried. The header comment describes when retrying ends, so it has to mention the limit as well.

@@ -1,9 +1,11 @@
 /*
  * Runs several discovery managers as one. Each is started with the shared search time and a
  * forwarding listener that passes found printers straight to the caller. A manager whose start
- * throws stays pending and is retried every 10 ms, until every manager has started or the flag is
- * cancelled. Completion is reported once no started manager remains active. On cancellation, each
- * active manager is asked to stop exactly once.
+ * throws stays pending and is retried every 10 ms, until every manager has started, the flag is
+ * cancelled or the optional limit on start attempts is reached. At that limit, managers that are
+ * still pending are left out; if none has started at all, the last start error is thrown instead.
+ * Completion is reported once no started manager remains active. On cancellation, each active
+ * manager is asked to stop exactly once.
  */
 package app.discovery
 
@@ -15,8 +17,16 @@
 
 class MultipleDiscoveryManager(
     private val managers: List<PrinterCallback>,
-    context: Context
+    context: Context,
+    // How often a manager may be tried before it is left out; null retries without limit.
+    private val maxStartAttempts: Int? = null
 ) : BaseDiscoveryManager(context) {
+    init {
+        require(maxStartAttempts == null || maxStartAttempts > 0) {
+            "maxStartAttempts must be positive"
+        }
+    }
+
     private val lock = Any()
 
     override fun checkAvailability() {
@@ -45,6 +55,8 @@
     ) {
         val pending = managers.toMutableList()
         val active = mutableListOf<PrinterCallback>()
+        var attempts = 0
+        var lastFailure: Exception? = null
         while (true) {
             if (cancelFlag.isCancelled()) break
             // Iterates over a copy because managers that start successfully are removed from
@@ -57,10 +69,20 @@
                     synchronized(lock) { active.add(manager) }
                     pending.remove(manager)
                 } catch (e: Exception) {
-                    // ignore
+                    // The manager stays pending. The error only matters if nothing ever starts.
+                    lastFailure = e
                 }
             }
             if (pending.isEmpty()) break
+            attempts++
+            if (attempts == maxStartAttempts) {
+                // Compares with all managers rather than checking active, because a manager that
+                // started may have completed already.
+                if (pending.size == managers.size) {
+                    lastFailure?.let { throw it }
+                }
+                break
+            }
             delay(10)
         }
         var stopRequested = false
